When the topology model is built, the extra weighted samples meant for border edges are also given to interior edges whose two end vertices both lie on the border, such as the diagonal of a two-triangle quad. That diagonal is sampled twice, so it holds its vertices in place as strongly as a real border and distorts whatever is computed from the quadrics. Only edges that no face uses in the opposite direction should get border samples. An edge from a vertex to itself should get none either. Vertex classification, face disabling and patch grouping must keep their present results.

The border samples in accumulateQuadrics are chosen by looking at vertices only. A directed row from s to e is accepted as soon as isBorderLike holds for the types of both endpoints. Nothing asks whether the edge itself is on the border. Two border vertices can easily be joined by an edge with a face on each side, and that edge passes the test just like a true border edge does.

The smallest case is a quad cut into faces (0,1,2) and (0,2,3). It yields six rows: 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 3 and 3 to 0. All four vertices lie on the outline, so all six rows pass today. The diagonal arrives once per direction, which the present comment on the method even spells out. Vertices 0 and 2 therefore collect four border samples each, while 1 and 3 collect two. Half of what 0 and 2 receive comes from an edge that is not a border at all.

This matters because the samples are heavy: the weight starts at 10, and at 100 for faces with a group. The quadric simplifier obtains its model from buildModel, so it probably treats such vertices as more expensive to move than they should be, and the cost depends on which way a quad happens to be split. Narrow strips are the worst case, since every crossing edge there joins two border vertices.

The right question is already asked elsewhere in this class. For each edge from v to next, buildNeighbours scans the rows of next for one whose second column is v, and treats the edge as unmatched when there is none. That is exactly the definition of a border edge that the sampling needs. I want both places to use one definition, so I give that scan a method of its own, hasReversedEdge, and call it from buildNeighbours and from accumulateQuadrics.

I considered reusing the result that buildNeighbours produces, but it holds one row per vertex. It can say something about a vertex and not reliably about each of its edges, least of all where several unmatched edges meet. Adding a flag column to the face rows would carry the answer per edge, but those rows are also passed into TopologyModel, and widening them for a temporary flag would change the data handed out there. A direct lookup needs only offsets and counts, which buildModel already has and has just passed to buildNeighbours.

With the new condition the quad behaves as expected. For the row from 2 to 0, the rows of vertex 0 include one going to 2, so the edge has a counterpart and is skipped; the row from 0 to 2 is skipped for the same reason. The four outline rows have no counterpart and still count. Every vertex then ends up with two border samples, and the choice of diagonal no longer influences how many each corner gets.

A face that repeats a vertex deserves a separate look. Face (5,5,7) gives a row from 5 to 5, and if vertex 5 is border-like that row is sampled today, with both endpoints being the same quadric and the edge having no length. Under the new condition the scan over the rows of 5 finds that very row, so it counts as matched and is left out. I consider that correct, because such an edge has no direction to constrain. In buildNeighbours the next != v check still comes first, so the handling of that case there does not change.

Two faces with inconsistent winding, say (0,1,2) and (0,1,3), both run from 0 to 1 and neither runs back. That edge has no reversed counterpart, so both of its rows keep their samples. This agrees with how buildNeighbours judges the same edge, and I do not want to introduce a second notion of matching here. I also keep the isBorderLike test: it still decides which vertex types qualify, and it comes first, so the scan runs only for rows that pass it.

Classification should come out identical. The scan looks at the same rows and stops at the first hit as before; it merely answers through a return value instead of a local flag. The small-part remover and the tile recombiner go through collectPatches and classify, not buildModel, so the difference should be confined to the quadrics in the model. The comment on accumulateQuadrics has to change too, because its remark about sampling a shared edge twice would no longer be true.

A test should build the model for the two-triangle quad and check that vertices 0 and 2 carry no contribution from the diagonal, ideally by comparing against quadrics filled by hand from the face samples and the four outline edges. A lone triangle should give the same quadrics as today, since all three of its edges are unmatched. A face with a repeated vertex is worth pinning as well, along with vertex types on a mesh that mixes border and interior vertices.

@@ -126,8 +126,9 @@
     int[][] faceRows = buildIncidence(vertexCount, halfEdgeCount, faces, offsets, counts);
     int[][] neighbours = buildNeighbours(vertexCount, faceRows, offsets, counts);
     EdgeType[] types = classifyVertices(vertexCount, neighbours);
-    // Needs the vertex types, so it has to run after classifyVertices.
-    accumulateQuadrics(source, faceRows, types, quadrics);
+    // Needs the vertex types, so it has to run after classifyVertices. The offsets and counts are
+    // used to tell border edges from interior edges between two border vertices.
+    accumulateQuadrics(source, faceRows, offsets, counts, types, quadrics);
 
     // faces is passed as the incidence argument and faceRows as the neighbours argument.
     return new TopologyModel(vertices, quadrics, parents, marks, faces, types, faceRows);
@@ -263,6 +264,26 @@
     return faceRows;
   }
 
+  /**
+   * Tells whether some face uses the edge from aStart to aEnd in the opposite direction. An edge
+   * without such a counterpart is a border edge.
+   *
+   * pQueue and pCounts give the first row and the number of rows of each vertex in faceRows. An
+   * edge from a vertex to itself is its own counterpart.
+   */
+  private static boolean hasReversedEdge(int[][] faceRows, int[] pQueue, int[] pCounts, int aStart, int aEnd) {
+    int firstRow = pQueue[aEnd];
+    int endRow = firstRow + pCounts[aEnd];
+    // This scan is linear in the corner count of aEnd, so calling it for every row grows with the
+    // sum of degree times degree.
+    for (int i = firstRow; i < endRow; i++) {
+      if (faceRows[i][1] == aStart) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Create lookup format for neighbours, one row per vertex vi:
   // - 0 start vertex of an edge towards vi without a reversed counterpart, or vi itself if there is more than one
   // - 1 end vertex of an edge from vi without a reversed counterpart, or vi itself if there is more than one
@@ -273,7 +294,6 @@
     int next;
     int opposing;
     int triangle;
-    boolean manifold;
     int[][] neighbourhoods = new int[statVertexCount][5];
     for (int v = 0; v < statVertexCount; v++) {
       neighbourhoods[v][0] = -1;
@@ -292,19 +312,7 @@
         triangle = faceRows[v0 + i][3];
         // Column 1 equal to v only happens for a face that repeats a vertex.
         if (next != v) {
-          //look for the reversed edge among the rows of the neighbour
-          manifold = false;
-          int runningQueueIndex2 = pCounts[next];
-          int v1 = pQueue[next];
-          // This scan is linear in the neighbour's corner count, so the whole pass grows with the
-          // sum of degree times degree.
-          for (int j = 0; j < runningQueueIndex2; j++) {
-            if (faceRows[v1 + j][1] == v) {
-              manifold = true;
-              break;
-            }
-          }
-          if (!manifold) {
+          if (!hasReversedEdge(faceRows, pQueue, pCounts, v, next)) {
             // The first unmatched edge stores the other vertex, and any further one overwrites it
             // with the vertex itself as a "more than one" marker.
             neighbourhoods[next][0] = neighbourhoods[next][0] == -1 ? v : next;
@@ -419,14 +427,17 @@
   }
 
   /**
-   * Each directed row between two border-like vertices adds one sample to both endpoints. An edge
-   * shared by two faces appears once per direction and is sampled twice.
-   */
-  private static void accumulateQuadrics(Mesh source, int[][] faceRows, EdgeType[] types, Quadric[] quadrics) {
+   * Each directed row between two border-like vertices adds one sample to both endpoints, provided
+   * that no face uses the edge in the opposite direction. Interior edges get no sample, even if
+   * both of their vertices lie on the border.
+   */
+  private static void accumulateQuadrics(Mesh source, int[][] faceRows, int[] pQueue, int[] pCounts, EdgeType[] types, Quadric[] quadrics) {
     for (int[] faceRow : faceRows) {
       int s = faceRow[0];
       int e = faceRow[1];
-      if (EdgeType.isBorderLike(types[s]) && EdgeType.isBorderLike(types[e])) {
+      // The vertex types alone are not enough: the diagonal of a quad can join two border vertices.
+      if (EdgeType.isBorderLike(types[s]) && EdgeType.isBorderLike(types[e])
+          && !hasReversedEdge(faceRows, pQueue, pCounts, s, e)) {
         int fi = faceRow[3];
         // Faces with a group get weight 100 instead of 10.
         double weight = 10.0;
